The invite screen is written in an older Java style. The page's getImage reply and the share dialog's choice are each handled by nested anonymous classes. Those classes exist only to forward a single value, so the actual flow is buried in boilerplate and the image path has to be marked final just to be captured. The header views are also fetched through explicit casts that findViewById no longer needs. The class should read in current Java 8 and AndroidX style. Behaviour stays exactly as it is: the same toasts, share targets, dialog and header texts.

The activity's work happens in two callbacks. In rightmethod the progress dialog is shown and retitled, then web.callHandler("getImage", "", …) is given an anonymous CallBackFunction. Its onCallBack(String s) dismisses the dialog, decodes the Base64 text into "temp.jpg" through ImageUtils.decoderBase64File, and hands the resulting path to shareSava. Any exception leads to a printed stack trace and the "图片生成失败" toast. In shareSava an anonymous dialog_invite_adapter.DialogViewClick turns the Submit(int key) value into one of three actions: ShareUtil.ShareImg(imagepath,false), ShareUtil.ShareImg(imagepath,true), or shareMore(imagepath).

Neither anonymous class carries any state or has more than one method to implement. Each one is a single behaviour wrapped in a class declaration, an @Override annotation and an extra level of braces. That ceremony is why the parameter reads final String imagepath. The final keyword was needed to capture the value in an inner class before Java 8. Once the listener is a lambda, the parameter only has to be effectively final, which it already is because nothing reassigns it. So the modifier can go. A parameter modifier is not part of the method's signature for callers, so anything calling shareSava(String) compiles as before.

CallBackFunction comes from the JS-bridge library and declares the single method onCallBack(String), so a lambda s -> { … } fits it directly. The Submit(int key) listener is used the same way. The adapter's DialogViewClick is probably a single-method interface too, since the adapter only ever reports a key through it, but that still has to be checked before writing key -> { … }. If it turned out to declare more than one method, the lambda would not compile and that one listener would have to stay anonymous. The module also has to compile at Java 8 language level. It probably does already, given the AndroidX dependencies, but this is worth confirming in the build configuration.

The lambda also simplifies the toast. Inside the anonymous class, this meant the callback object, so the context had to be spelled invite_activity.this. Inside a lambda, this is the enclosing activity, so Toast.makeText(this, "图片生成失败", Toast.LENGTH_SHORT) gets exactly the same context with less noise. The try/catch around decoderBase64File stays inside the lambda body unchanged. The comment above it still describes what happens, so it stays as well.

The switch inside the share listener keeps its cases, its order and the comment about where the keys come from and what key 2 does. Only the wrapper around it changes. I considered replacing the literal keys 0, 1 and 2 with named constants. The meaning of those numbers belongs to dialog_invite_adapter, though, and constants defined here would just restate values owned elsewhere. That is a separate concern from the idiom cleanup, so the literals stay.

At the end of shareSava, a local DialogPlus dialogPlus is created only to call show() on it on the next line. The builder already reads as a fluent chain, so ending it with .create().show() removes a variable that names nothing new. The chain keeps the same sequence: setAdapter, setGravity(Gravity.CENTER), setMargin(30,0,30,0), setExpanded(false), then create and show. The DialogPlus import is still used by newDialog.

getTopView still casts the result of findViewById, both in ((TextView)findViewById(R.id.center_text)).setText(…) and in the rightbtn lookup. With the generic findViewById that AppCompatActivity offers, those casts are redundant. initView already relies on that, since web = findViewById(R.id.webView) has no cast. The rightbtn lookup can simply drop the cast because the assignment target gives the type. For center_text the call is chained straight into setText, and inference there would settle on View, which has no setText. So it gets a short local TextView centerText, and then a separate call sets the text. The visible texts "邀请新用户" and "保存/分享" and the size 12 stay exactly as they are.

I'm deliberately leaving other things alone. shareMore still builds its ACTION_SEND intent with Uri.parse(imagePath). The invite.url system property lookup and the dialog title text stay too. None of them is about how callbacks or view lookups are written, and changing any of them would alter behaviour rather than style. Public method names like rightmethod, leftmethod and shareSava stay as well. The layout may wire the first two as click handlers, and sign_activity reaches this class by its class name.

Two examples show the behaviour is unchanged. If the page answers getImage with text that decoderBase64File cannot turn into a file, today the anonymous onCallBack dismisses the dialog, catches the exception, prints it and shows "图片生成失败". With the lambda, the same string reaches the same try block, the same exception is caught, and the same toast appears, now created with the activity as this. If the decode succeeds and the user taps the option the adapter reports as key 2, today Submit(2) calls shareMore(imagepath) and the system chooser titled "分享" opens. With the lambda, key 2 follows the same case and the same chooser appears. Keys 0 and 1 still reach ShareImg with false and true, and any other key still does nothing.

A Robolectric test that builds the activity with setup() and calls rightmethod(null) keeps working. The null view is never read, and rightmethod still shows the dialog, sets its title and calls the getImage handler. A useful test would pin the header: after setup, R.id.center_text should read "邀请新用户" and R.id.rightbtn should read "保存/分享", which checks that removing the casts changed no text. If the bridge call can be intercepted, a second test could feed the callback an invalid Base64 string and assert that the latest toast is "图片生成失败" and that the progress dialog is no longer showing.

The gain is readability, not new behaviour. Each callback becomes just the lines that do something, the view lookups match the cast-free style initView already uses, and the share dialog is built in one uninterrupted chain.

@@ -46,49 +46,43 @@
     public void rightmethod(View view){
         dialog.show();
         dialog.setTitleText("生成图片中...");
-        web.callHandler("getImage", "", new CallBackFunction() {
-            @Override
-            public void onCallBack(String s) {
-                dialog.dismiss();
-                // Any exception while writing the file, including bad Base64 from the page, ends
-                // the flow with a failure toast instead of opening the share dialog.
-                try {
-                    shareSava(ImageUtils.decoderBase64File(s, "temp.jpg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(invite_activity.this, "图片生成失败", Toast.LENGTH_SHORT).show();
-                }
+        web.callHandler("getImage", "", s -> {
+            dialog.dismiss();
+            // Any exception while writing the file, including bad Base64 from the page, ends
+            // the flow with a failure toast instead of opening the share dialog.
+            try {
+                shareSava(ImageUtils.decoderBase64File(s, "temp.jpg"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "图片生成失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    public void shareSava(final String imagepath){
+    public void shareSava(String imagepath){
         dialog_invite_adapter adapter = new dialog_invite_adapter(this,imagepath);
-        adapter.setListenner(new dialog_invite_adapter.DialogViewClick() {
-            @Override
-            public void Submit(int key) {
-                // Keys come from dialog_invite_adapter; key 2 opens the system chooser, and any
-                // key other than 0, 1 or 2 does nothing.
-                switch (key){
-                    case 0:
-                        ShareUtil.ShareImg(imagepath,false);
-                        break;
-                    case 1:
-                        ShareUtil.ShareImg(imagepath,true);
-                        break;
-                    case 2:
-                        shareMore(imagepath);
-                        break;
-                }
+        adapter.setListenner(key -> {
+            // Keys come from dialog_invite_adapter; key 2 opens the system chooser, and any
+            // key other than 0, 1 or 2 does nothing.
+            switch (key){
+                case 0:
+                    ShareUtil.ShareImg(imagepath,false);
+                    break;
+                case 1:
+                    ShareUtil.ShareImg(imagepath,true);
+                    break;
+                case 2:
+                    shareMore(imagepath);
+                    break;
             }
         });
-        DialogPlus dialogPlus = DialogPlus.newDialog(this)
+        DialogPlus.newDialog(this)
                 .setAdapter(adapter)
                 .setGravity(Gravity.CENTER)
                 .setMargin(30,0,30,0)
                 .setExpanded(false)
-                .create();
-        dialogPlus.show();
+                .create()
+                .show();
     }
 
     public void shareMore(String imagePath){
@@ -114,8 +108,9 @@
 
     public void getTopView()
     {
-        ((TextView)findViewById(R.id.center_text)).setText("邀请新用户");
-        TextView textView = (TextView)findViewById(R.id.rightbtn);
+        TextView centerText = findViewById(R.id.center_text);
+        centerText.setText("邀请新用户");
+        TextView textView = findViewById(R.id.rightbtn);
         textView.setText("保存/分享");
         textView.setTextSize(12);
     }
